When the phone has no connection, asking for the combined home and company list fails outright, even though an earlier successful call already stored those addresses on the device. The user then loses two addresses the app still holds. If the list cannot be fetched because of a connection failure, callers should receive the stored home and company, home first, as a normal result instead of an error. If nothing is stored, the original error should still arrive. Failures that are not connection problems must keep reaching the caller unchanged, and a reachable server must still be asked first every time.

Today getAddresses builds one Observable from remoteSource.getAddresses(), passes each emitted list to localSource::saveAddresses, and returns it as it is. The comment above it says there is no local shortcut and that home and company are stored by type. So the device keeps a copy after every success, but this method never reads it. Any error from remote goes straight to the subscriber, even when the stored pair would answer the question well enough.

I know that SelectAddressPresenter subscribes to getAddresses, so this matters in the place where a passenger picks an address. A dead connection there probably leaves the home and company entries unfilled. The need is narrow: keep remote as the authority, and use the stored copy only when remote cannot be reached. The comment about every call going to remote therefore stays true, and the summary at the top of the file needs to mention the new case, because it says the list comes only from remote.

The nearest pattern in the code is the one in getCompanyAddress, which concatenates local and remote and takes the first entity that is present. I don't want that order for the list. A stored home alone would then satisfy the call, and remote would never get the chance to correct it. Recovering after the error with onErrorResumeNext keeps the successful path exactly as it is. Returning an empty list on error is the other easy choice, but it would tell the caller that no addresses are set, which is a different claim from not having been able to ask.

Not every error should be covered up. If the server answers and refuses, for instance because a session is no longer valid, the caller has to hear about it. I therefore recover only when the error is an IOException or has one among its causes. Host lookup failures and timeouts in the standard library are IOExceptions. I walk the causes because the remote layer may wrap what the network library throws; whether it does still has to be checked, and the walk gives the right answer either way.

Take a lookup failure, an UnknownHostException, with a home stored and no company. Under the present lines the subscriber gets onError with that exception. Under the new ones isConnectionError is true, the home passes its filter, the company yields nothing, and the subscriber gets onNext with a list of one entity followed by completion. Now take an IllegalStateException with no cause and the same stored home: the subscriber gets onError with that very exception before and after, and the local source is not read for it.

With nothing stored, toList still emits an empty list, and listOrError turns that into the original error. It is passed on as the same object, so a caller that inspects its type or message sees what it sees today. The filters guard against a local source that emits null for a missing address; isCompanyAddressPresent is a plain null check, and the home one is probably the same. Home is concatenated before company, so the order is fixed whatever is stored.

There are limits I accept. The stored pair can be older than what the server holds, and a caller cannot tell from the list that it came from the device. A half-filled copy gives a list with one entry, which is still more useful than a failure. If saveAddresses leaves an old entry in place when the server stops returning that type, the fallback could show it; that belongs to the local source and still has to be checked.

A test should use fake local and remote sources. It should pin the remote list passing through untouched on success, both stored entities arriving home first on an IOException, one entity when only one is stored, and the same error instance when none is. It should also cover an IOException nested inside a RuntimeException, which recovers, and a plain RuntimeException, which does not even though both addresses are stored.

@@ -1,8 +1,9 @@
 /*
  * Combines a local device source, a remote source of the address package and a location repository
  * behind AddressRepository. Home and company reads try the local copy first and fall back to
- * remote, writing remote results back locally. The combined home-and-company list comes only from
- * remote and is mirrored locally by type. Pickup, destination, history and camera center go to the
+ * remote, writing remote results back locally. The combined home-and-company list comes from
+ * remote and is mirrored locally by type; when remote cannot be reached, the list is built from
+ * that local copy. Pickup, destination, history and camera center go to the
  * local source; the current city also starts there and falls back to the device location. Searches
  * and the city, car and store queries go to remote, and searches turn errors into empty lists.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +88,9 @@
         // No local shortcut here: every call goes to remote, and each emitted list is handed to
         // saveAddresses, which stores home and company by type.
         Observable<ArrayList<AddressEntity>> remote = remoteSource.getAddresses().doOnNext(localSource::saveAddresses);
-        return remote;
+        // A connection failure is answered from that stored pair when there is one; any other
+        // error still reaches the subscriber.
+        return remote.onErrorResumeNext(this::savedAddressesOrError);
     }
 
     @Override
@@ -108,6 +112,41 @@
                 local,
                 remote
         ).takeFirst(AddressRepositoryImpl::isCompanyAddressPresent);
+    }
+
+    /**
+     * Replaces the remote list after a connection failure: home first, then company, each only if
+     * it is stored locally. Passes the error on if it has another reason or nothing is stored.
+     */
+    private Observable<ArrayList<AddressEntity>> savedAddressesOrError(Throwable error) {
+        if (!isConnectionError(error)) {
+            return Observable.error(error);
+        }
+        Observable<AddressEntity> home = localSource.getHomeAddress()
+                .filter(AddressRepositoryImpl::isHomeAddressPresent);
+        Observable<AddressEntity> company = localSource.getCompanyAddress()
+                .filter(AddressRepositoryImpl::isCompanyAddressPresent);
+        return Observable
+                .concat(home, company)
+                .toList()
+                .flatMap(saved -> listOrError(saved, error));
+    }
+
+    private static Observable<ArrayList<AddressEntity>> listOrError(List<AddressEntity> saved, Throwable error) {
+        if (saved.isEmpty()) {
+            return Observable.error(error);
+        }
+        return Observable.just(new ArrayList<>(saved));
+    }
+
+    private static boolean isConnectionError(Throwable error) {
+        // The IOException may be wrapped on its way here, so the causes are checked as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Boolean isCompanyAddressPresent(AddressEntity addressEntity) {
